When the dropdown end icon is detached from a text field and later attached again, it still acts on what it remembered before. If the list was open at detach and has closed since, the first tap on the icon does nothing visible and a second one is needed. A skip left over from before the detach can swallow that tap too, and a running icon fade or queued follow-up work carries on after the detach. After re-attaching, the icon should match the field's actual popup and the first tap should count. Detaching should finish any running fade and drop queued work, leaving an open list alone.

The delegate keeps its own record of whether the popup is meant to be open, in isDropdownPopupActive, and showHideDropdown flips that record on every accepted toggle. The record is only useful while something tells the delegate that the list has closed. That something is the dismiss listener set on the field in onEditTextAttached, and onDetach sets it back to null.

So there is a stretch of time in which the popup can close and nobody writes it down. onDetach removes the touch and dismiss listeners and stops there; the record keeps whatever value it had. onEditTextAttached then puts new listeners on the field but never looks at whether the popup is showing. If the two have drifted apart in the meantime, nothing on the attach path brings them back together.

A concrete case: the user opens the list, so isDropdownPopupActive is true. The delegate is detached, the user dismisses the list, and the delegate is attached to the field again. Under the present lines the first tap calls setEndIconChecked with the negation of true, so the record becomes false and the call takes the closing direction on a list that is already closed. Only the second tap opens it. With the new behaviour the attach asks the field, gets false, and passes that to setEndIconChecked; the first tap then negates false, and the list opens.

The opposite case matters as well. If the list is still open when the delegate comes back, the field reports true, the record is already true, and setEndIconChecked does nothing because it only acts on a real change. The next tap closes the list, which is what the user expects. That is why I don't simply set the record to false in onDetach: it would be wrong for a list that outlives the detach, and the first tap would try to open something already open.

I also considered making showHideDropdown read isPopupShowing on each tap in place of the record. That would hide the symptom, but it changes every toggle and not only the first one after an attach. A tap on the icon can probably dismiss the list before the click arrives, and the skip flag exists for just that sort of sequence. Replacing the record there would disturb behaviour that works today, so I keep the record and correct it at the one moment when it can't be trusted.

The skip flag and its timestamp have the same carry-over in a smaller form. Say the flag is armed at time t, the delegate is detached and attached again, and a tap comes at t plus 200 ms. The difference is 200, which is inside the 300 ms window, so today the tap is swallowed although it belongs to a new attachment. Once the timestamp goes back to Long.MAX_VALUE the difference is negative, no skip applies, and the tap toggles. Beyond 300 ms the present code already clears the stale flag, so this only closes the short window.

Feeding the popup state through setEndIconChecked, and not writing the field directly, is deliberate. That method is the one place where the record changes, and it also cancels the fade-in and starts the fade-out, so the icon gets its usual transition when the record really changes. On an ordinary first attach with a closed list, false meets false and no animation starts. It relies on the animators existing, which the class comment already demands by saying initAnimators runs before onEditTextAttached.

Detaching has loose ends of its own. onEndIconAttached posts a new DispatchRunnable2 to the field each time, and since nobody keeps a reference to it, onDetach has no means of taking it back. It probably updates the popup record and may start the animators, neither of which should happen on a detached delegate. Keeping a single instance in a field lets removeCallbacks drop every queued run of it, however many times it has been posted. The constructor arguments stay the same, so what runs while attached should not differ; I still want to check that DispatchRunnable2 holds no state of its own between runs.

The animators are the other loose end. setEndIconChecked starts the fade-out, and a detach right after it leaves the fade running. Should initAnimators run again before the next attach, the two fields point to new animators, and the cancel call in setEndIconChecked can no longer reach the old pair. Two fades could then drive the same icon at once.

Stopping the fade takes some care. Cancelling the fade-out would leave the icon at whatever intermediate value it had reached, and cancellation also notifies the listener attached to it, which probably starts the fade-in. Stripping the listener first would avoid that, but then the work it does at the end of the fade-out would be lost. Ending is the better fit: end moves the fade-out to its last value and runs its listener as a normal finish would, and ending the fade-in afterwards puts the target on the fade-in's last value, 1, whether or not the listener had started it.

The order counts here. If the fade-in were ended first, the fade-out's listener could start it anew and it would keep running after the detach. If only the fade-in is in progress, the fade-out must be left alone, because end on an idle ValueAnimator starts it and jumps to its final value. Hence the isStarted check on the fade-out, and the early return when neither animator has started. A null check covers a detach before initAnimators, since onDetach today is harmless in that state and has to stay so.

An open list is not dismissed by the detach. It stays open today, and closing it would be a visible change that this problem doesn't call for. The field reference also stays in place after onDetach, because other listeners of this delegate probably still use it.

Several comments need to follow. The one in showHideDropdown ties the negative difference to the initial Long.MAX_VALUE, which will no longer be the only time the value occurs, and the field comments on the record, the timestamp and the skip flag should say what an attach does to them. No public name or signature changes, so the listeners that call into this delegate keep working as they are.

Tests should pin down the sequence open, detach, dismiss, attach, toggle, and expect the list to show after that one toggle. A second test keeps the list open across the re-attach and expects the first toggle to close it. A third arms the skip flag, re-attaches within 300 ms and expects the toggle to go through. For the detach itself I would start a fade, call onDetach and check that neither animator is started any more, then post the follow-up work, detach before the queue drains and check that it never runs. A detach on a delegate that was never initialised should still pass quietly.

@@ -6,7 +6,9 @@
  * route into showHideDropdown, and skipNextDropdownToggle with lastTouchTimestamp lets a toggle
  * that closely follows one be ignored. initAnimators must run before onEditTextAttached,
  * setEndIconChecked and the accessibility callbacks, because these use the animators and the
- * accessibility manager that it creates.
+ * accessibility manager that it creates. The delegate may be attached again after onDetach: onDetach
+ * finishes a running fade and drops queued work, and onEditTextAttached takes the popup state from
+ * the field, so that nothing remembered from the earlier attachment decides the next toggle.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
     public final TimeInterpolator interpolator;
     public final ClickDispatcher clickListener = new ClickDispatcher(this, 18);
     public final DelegatingListener touchExplorationListener = new DelegatingListener(this, 8);
+    /**
+     * Posted to the field by onEndIconAttached. It is a single instance, so that onDetach can take
+     * every queued run of it out of the message queue again.
+     */
+    private final Runnable queuedEndIconWork = new DispatchRunnable2(this, 3);
 
     /**
      * Obtained in initAnimators. The accessibility paths call it without a null check, so
@@ -64,17 +71,20 @@
     public ValueAnimator dropdownPopupDirtyAnimator;
     /**
      * Whether the popup is meant to be showing. Among the shown methods, only setEndIconChecked
-     * changes it.
+     * changes it. While the delegate is detached no dismissal is reported, so the value can become
+     * outdated; onEditTextAttached corrects it from the field.
      */
     public boolean isDropdownPopupActive;
     /**
      * Compared with the current time in showHideDropdown. Starting at Long.MAX_VALUE makes that
      * difference negative, so no toggle is skipped before a real timestamp is recorded.
+     * onEditTextAttached puts it back to Long.MAX_VALUE for the same reason.
      */
     public long lastTouchTimestamp;
     /**
      * When set, the next showHideDropdown call within 300 ms of lastTouchTimestamp does nothing
-     * and clears the flag.
+     * and clears the flag. onEditTextAttached clears it too, so a skip never carries over from an
+     * earlier attachment.
      */
     public boolean skipNextDropdownToggle;
 
@@ -145,7 +155,13 @@
             // this delegate.
             autoCompleteTextView.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
-        }
+            // Work that onEndIconAttached has queued but that has not run yet must not reach a
+            // detached delegate.
+            autoCompleteTextView.removeCallbacks(this.queuedEndIconWork);
+        }
+        // An open popup is left as it is. onEditTextAttached finds out later whether it is still
+        // showing.
+        finishFade();
     }
 
     @Override
@@ -158,6 +174,9 @@
         this.autoCompleteTextView = (AutoCompleteTextView) editText;
         this.autoCompleteTextView.setOnTouchListener(new DoubleTapListener(this));
         this.autoCompleteTextView.setOnDismissListener(new AutoCompleteDismissListener(this));
+        // From here on dismissals are reported again, so this is the moment to catch up with
+        // whatever happened to the popup before.
+        adoptPopupState();
         AutoCompleteTextView autoCompleteTextView = this.autoCompleteTextView;
         autoCompleteTextView.setThreshold(0);
         TextInputLayout textInputLayout = this.textInputLayout;
@@ -219,8 +238,8 @@
             this.autoCompleteTextView.dismissDropDown();
         }
         // The remaining work is posted to the view's message queue, so it runs later on the UI
-        // thread rather than during this call.
-        this.autoCompleteTextView.post(new DispatchRunnable2(this, 3));
+        // thread rather than during this call. onDetach removes it if it has not run by then.
+        this.autoCompleteTextView.post(this.queuedEndIconWork);
     }
 
     @Override
@@ -239,17 +258,57 @@
         // call with the current value does nothing.
         if (this.isDropdownPopupActive != z) {
             this.isDropdownPopupActive = z;
+            // onDetach finishes a running fade, so no older pair of animators can still be driving
+            // the icon next to these two.
             this.dropdownPopupAnimator.cancel();
             this.dropdownPopupDirtyAnimator.start();
         }
     }
 
+    /**
+     * Brings the toggle state in line with the field that has just been attached. The popup may
+     * have been closed, or opened, while no dismiss listener of this delegate was set.
+     */
+    private void adoptPopupState() {
+        // A pending skip protects a toggle made before this attachment. Keeping it could swallow
+        // the first toggle of the new one.
+        this.skipNextDropdownToggle = false;
+        this.lastTouchTimestamp = Long.MAX_VALUE;
+        // The icon is animated only if the recorded state was really outdated. On a first attach
+        // with a closed popup this call does nothing.
+        setEndIconChecked(this.autoCompleteTextView.isPopupShowing());
+    }
+
+    /**
+     * Takes a running fade straight to its final look. Does nothing if no fade is running.
+     */
+    private void finishFade() {
+        ValueAnimator fadeOut = this.dropdownPopupDirtyAnimator;
+        ValueAnimator fadeIn = this.dropdownPopupAnimator;
+        // Both are null until initAnimators has run, and there is nothing to finish then.
+        if (fadeOut == null || fadeIn == null) {
+            return;
+        }
+        if (!fadeOut.isStarted() && !fadeIn.isStarted()) {
+            return;
+        }
+        // The fade-out goes first, because its listener runs when it ends and may start the
+        // fade-in. An idle fade-out is left alone, since end() would start it and jump to 0.
+        if (fadeOut.isStarted()) {
+            fadeOut.end();
+        }
+        // Ending, unlike cancelling, applies the last value, so the icon is not left half faded.
+        // This also holds if the fade-in had not been started yet.
+        fadeIn.end();
+    }
+
     public final void showHideDropdown() {
         if (this.autoCompleteTextView == null) {
             return;
         }
         // Elapsed time since the last recorded toggle. It is negative while lastTouchTimestamp
-        // still holds its initial Long.MAX_VALUE.
+        // holds Long.MAX_VALUE, which is the case at first and again after each attach, until a
+        // real timestamp is recorded.
         long currentTimeMillis = System.currentTimeMillis() - this.lastTouchTimestamp;
         boolean z = false;
         // A toggle is only skipped if it follows a recent touch within 300 ms.
@@ -267,6 +326,8 @@
             this.skipNextDropdownToggle = false;
             return;
         }
+        // The recorded state alone decides the direction. It has to agree with the popup, or the
+        // toggle would close a list that is already closed; see adoptPopupState.
         setEndIconChecked(!this.isDropdownPopupActive);
         // Opening requests focus before showing the list, while closing only dismisses it.
         if (this.isDropdownPopupActive) {
